QueryParams offers the query key names for the vault listings but no help in filling a query map. Every caller that pages, sorts, searches or lists a parent folder has to pair keys with values, turn numbers and flags into text, and remember to skip absent values, because Retrofit rejects a query map containing null. We want ready-made map entries for those four cases that can be combined freely. Absent values should be left out, a sort direction should not go out without a column, and a blank search term should yield no entries. Existing keys must stay exactly as they are.

QueryParams is currently a bag of const val strings. It gives a caller the keys, such as PageSize, PageNumber, SortColumn and ParentItemId, and its comment explains why their spelling must not change. What it does not give is any way to get from those keys to the map that Retrofit takes for a @QueryMap parameter. The header comment says these names are used in query maps, so each call site that lists or searches probably assembles that map itself.

Doing that by hand leaves small decisions to each caller. Page numbers and flags have to become strings if the map is a Map<String, String>. Optional values have to be checked, because Retrofit throws an IllegalArgumentException when a query map contains a null value. Related keys also have to travel together: a SortDirection without a SortColumn tells the server nothing useful. None of this is expressed next to the keys today, although the keys are the only place where all callers meet.

I want four small functions in the QueryParams companion: page, sort, search and parent. Each returns a Map<String, String> holding only its own keys, and the standard plus operator on maps combines them. The alternative that the class almost suggests is a mutable builder, since QueryParams can already be instantiated. That would need state, a final build step and a decision about reusing an instance. Plain maps avoid all three, and a caller who needs another key can still add a pair such as QueryParams.BlobName to a value without waiting for a new function here.

I choose Map<String, String> over Map<String, Any> deliberately. In a Kotlin interface, a Map<String, Any> parameter compiles to a Java type with a wildcard, which Retrofit refuses unless the wildcard is suppressed. String is final, so Map<String, String> has no such problem. One private function, entriesOf, does the conversion: it takes key and value pairs, skips those whose value is null, and calls toString on the rest. Int and Boolean values come out as plain digits and as true or false, independent of the device locale. Percent-encoding stays with Retrofit, so the functions return raw text.

Take a caller that wants page 2 with 50 items, sorted by a column called Name, with no direction chosen. Under the present lines it has to write mapOf(QueryParams.PageSize to "50", QueryParams.PageNumber to "2", QueryParams.SortColumn to "Name") and leave the direction out itself. If it puts in a null direction, the request fails before it is sent. With the new functions, page(2, 50) + sort("Name", null) gives PageSize=50, PageNumber=2 and SortColumn=Name, and SortDirection is absent. With sort(null, "desc") the result is an empty map, so the direction does not go out on its own.

Search needs one decision of its own. A search box that is empty or holds only spaces is not a search, so search("  ", true) returns an empty map and drops searchTrash along with the term. For search("tax 2020", false) the map holds searchTerm=tax 2020 and searchTrash=false. I send a non-blank term exactly as it was typed, because trimming it would change what the server matches, and that is not this class's decision. A caller that would otherwise hit the search endpoint can test the result for emptiness and show the ordinary listing instead.

Some things I leave open on purpose. I do not know from these lines whether the server counts pages from zero or one, or which upper limit it puts on a page size, so page passes both numbers through and its comment says so. The sort direction remains a String for the same reason: an enum would have to fix the accepted spellings, and those would still have to be checked against the server. For parent, a null id leaves ParentItemID out, which probably suits a listing of the top level, but what the server does with a missing id also has to be checked.

Nothing that exists changes its value. The constants keep their names and strings, and they remain const val, so annotation arguments still accept them. The Retrofit interface LegacyVaultApi uses the path constants of the outer class in its @GET, @POST, @PUT and @DELETE annotations, and those are untouched. Two comments do need attention: the header describes QueryParams as a group of names only, and the class comment speaks of each value being sent as a key, which is clearer as each constant once the class also deals with values.

A unit test needs no network or Android classes. It should pin the literal keys in the results, above all ParentItemID with its capital letters, rather than comparing against the constants. It should also cover a null direction, a null column with a direction given, a null and a blank search term, a term with surrounding spaces that must survive unchanged, and a null parent id. One last case should add page, sort and parent together and check that the combined map holds exactly the expected entries.

@@ -2,7 +2,8 @@
  * Holds the relative URL paths and query parameter keys used by the vault Retrofit interface.
  * Paths are composed from private prefixes through string templates, and every public value is a
  * const val because annotation arguments such as those of @GET must be compile-time constants. The
- * nested QueryParams class groups the parameter names used in query maps.
+ * nested QueryParams class groups the parameter names used in query maps, and builds the map entries
+ * for paging, sorting, searching and the parent folder.
  */
 package com.drasatra.tpandroid.vault.network.api
 
@@ -59,18 +60,49 @@
     }
 
     /**
-     * Each value is sent verbatim as a query key, so ParentItemID and vaultItemID keep their
+     * Each constant is sent verbatim as a query key, so ParentItemID and vaultItemID keep their
      * differing case; changing the case changes the parameter actually sent.
+     *
+     * The functions return entries for a query map and leave out whatever has no value. Their
+     * results hold different keys, so they can be combined with the plus operator.
      */
     class QueryParams {
         companion object {
             const val PageSize = "PageSize"
             const val PageNumber = "PageNumber"
+
+            /**
+             * Entries for one page of a listing. Both numbers are sent as given, so the caller has
+             * to know whether the server counts pages from zero or one.
+             */
+            fun page(number: Int, size: Int): Map<String, String> =
+                entriesOf(PageSize to size, PageNumber to number)
+
             const val SearchTerm = "searchTerm"
             const val SearchTrash = "searchTrash"
             const val SortColumn = "SortColumn"
             const val SortDirection = "SortDirection"
             const val ParentItemId = "ParentItemID"
+
+            /**
+             * Entries for sorting a listing. Without a column the direction means nothing, so the
+             * result is empty; without a direction only the column is sent.
+             */
+            fun sort(column: String?, direction: String?): Map<String, String> =
+                if (column == null) emptyMap() else entriesOf(SortColumn to column, SortDirection to direction)
+
+            /**
+             * Entries for a search. A missing or blank term means no search, so the result is
+             * empty; any other term is sent as typed.
+             */
+            fun search(term: String?, inTrash: Boolean): Map<String, String> =
+                if (term.isNullOrBlank()) emptyMap() else entriesOf(SearchTerm to term, SearchTrash to inTrash)
+
+            /**
+             * Entry for the parent folder of a listing. The result is empty if there is no id.
+             */
+            fun parent(itemId: String?): Map<String, String> = entriesOf(ParentItemId to itemId)
+
             const val BlobName = "blobName"
             const val ExpiresWhenTicks = "ExpiresWhenTicks"
             const val VaultItemId = "vaultItemID"
@@ -81,6 +113,19 @@
             const val BlockCount = "blockCount"
             const val IsStarred = "isStarred"
             const val NewDescription = "newDescription"
+
+            /**
+             * Skips null values, because Retrofit rejects a query map that contains one.
+             */
+            private fun entriesOf(vararg entries: Pair<String, Any?>): Map<String, String> {
+                val present = LinkedHashMap<String, String>()
+                for ((key, value) in entries) {
+                    if (value != null) {
+                        present[key] = value.toString()
+                    }
+                }
+                return present
+            }
         }
     }
 }
